A player wearing a pet harness while riding a horse, pig, boat or minecart gets a carried wolf that hangs almost perfectly still. The harness motion is read from the player alone, and a passenger's own movement stays near zero while the vehicle does the travelling. The wolf should instead sway and react to the ride: speed, climbing and dropping, turning, and whether the mount is on the ground. Riding is a common way to travel with a pet, so the effect is missing in many situations. Unmounted players must behave exactly as they do today.

The render-state hook builds a `MotionInput` from the avatar's own state. It takes `player.getDeltaMovement()` for horizontal speed and vertical velocity, and the previous-tick delta for vertical acceleration. It takes the wrapped difference of `yBodyRot` and `yBodyRotO` for the turn rate, plus the pitch, `onGround()` and `isFallFlying()`. That works for a walking, jumping or gliding player. A passenger is different: the vehicle carries it, and its delta movement is probably reset to zero every tick while it rides. Galloping across a field therefore probably gives `movement.horizontalDistance()` of about 0 and a vertical velocity of 0. The wolf is fed the same input as a player standing still.

The fix is to use the root vehicle as the motion source while the avatar is a passenger. I take `getRootVehicle()` rather than `getVehicle()` so that stacked riders follow whatever entity is actually moving. For the vehicle's velocity I use its position change over the last tick, `getX() - xo` and the same for y and z, rather than its `getDeltaMovement()`. Only the client controlling a vehicle is likely to simulate it. Other players' mounts are probably just interpolated toward synced positions, and their delta movement may then read as zero. The position change is filled in either way, so a remote rider's wolf sways the same as the local player's. The player path keeps `getDeltaMovement()` untouched, so unmounted behaviour does not shift at all.

Vertical acceleration needs care. `deltaMovementOnPreviousTick()` on a client avatar describes the avatar's own motion, not the vehicle's. Subtracting it from the vehicle's displacement would turn the first tick of riding into a large fake jerk. Because there is no previous-tick vehicle value to hand, a riding avatar takes the same rule as a non-client avatar: previous equals current, so the acceleration is zero. I fold `vehicle == null` into the existing `instanceof` condition. The pattern variable `client` is still only used on the branch where the match is certain, so it compiles as before. The comment above that line gets updated to mention riding.

The turn rate also follows the vehicle. For a living mount such as a horse or pig I use its `yBodyRot - yBodyRotO`. For a boat or minecart, which has no body rotation, I use `getYRot() - yRotO`. The result still goes through `Mth.wrapDegrees` and `Math.toRadians`, so the seam handling described in the existing comment still holds. That comment now also says which entity supplies the yaw. A small static helper keeps this branching out of the constructor call. The helpers carry the `petHarnesses$` prefix like the handler, to stay clear of anything else mixed into the renderer. Pitch stays the avatar's own, since that is the rider looking around. Fall flying also stays the avatar's, and it is false while riding anyway.

For ground contact I pass `vehicle.onGround()` when riding. A horse mid-jump then reads as airborne and lands as grounded. A boat on water probably reports not on ground; the wolf then gets the airborne treatment, which seems acceptable for bobbing on waves.

Two examples. Take a local player on a horse moving 0.3 blocks per tick due east on flat ground. Today this probably gives horizontal speed 0, vertical 0, acceleration 0 and grounded false. With the change it gives horizontal speed 0.3, vertical 0, acceleration 0, and grounded true while the horse is on the ground. Take a boat turning 4 degrees per tick from `yRotO` 358 to `getYRot()` 2. The wrapped difference is 4 degrees, about 0.0698 radians, instead of whatever the passenger's body rotation happened to report.

A test should ride a vehicle moved by a fixed per-tick offset and check that `MOTION` carries that offset's horizontal length and y. It should check zero vertical acceleration for a client avatar that is riding. It should check the turn rate for both a living mount and a non-living one, including a turn across the 0/360 seam. It should also confirm that an unmounted client avatar still produces exactly today's values. The early-return rules for the harness flag and the pet entry are untouched.

@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Avatar;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -41,22 +43,39 @@
         // same pet.
         if (!equipped || pet == null || link == null || !pet.petId().equals(link.petId())) return;
 
-        Vec3 movement = player.getDeltaMovement();
-        // For avatars that are not client avatars, there is no previous-tick motion. Previous
-        // equals current, so vertical acceleration comes out as zero.
-        Vec3 previous = player instanceof ClientAvatarEntity client ? client.avatarState().deltaMovementOnPreviousTick() : movement;
-        // The body yaw change is wrapped to [-180, 180) degrees before converting to radians. A
-        // turn across the 0/360 seam therefore reads as a small rate, not a near-full circle.
+        // While riding, the avatar's own delta movement stays near zero, so the pet would hang
+        // still on a moving mount. The root vehicle's per-tick displacement stands in instead.
+        Entity vehicle = player.isPassenger() ? player.getRootVehicle() : null;
+        Vec3 movement = vehicle != null ? petHarnesses$vehicleMotion(vehicle) : player.getDeltaMovement();
+        // For avatars that are not client avatars, and for any avatar that is riding, there is no
+        // previous-tick motion. Previous equals current, so vertical acceleration comes out as zero.
+        Vec3 previous = vehicle == null && player instanceof ClientAvatarEntity client ? client.avatarState().deltaMovementOnPreviousTick() : movement;
+        // The yaw change (the avatar's body, or the vehicle's while riding) is wrapped to
+        // [-180, 180) degrees before converting to radians. A turn across the 0/360 seam
+        // therefore reads as a small rate, not a near-full circle.
         var motion = new MotionInput(
                 movement.horizontalDistance(),
                 movement.y,
                 movement.y - previous.y,
-                Math.toRadians(Mth.wrapDegrees(player.yBodyRot - player.yBodyRotO)),
+                Math.toRadians(Mth.wrapDegrees(petHarnesses$yawChange(player, vehicle))),
                 Math.toRadians(player.getXRot()),
-                player.onGround(),
+                vehicle != null ? vehicle.onGround() : player.onGround(),
                 player.isFallFlying());
         renderState.setData(ClientRenderDataKeys.PET, pet);
         renderState.setData(ClientRenderDataKeys.MOTION, new CarriedWolfMotionSnapshot(
                 player.getId(), player.level().getGameTime(), motion));
     }
+
+    private static Vec3 petHarnesses$vehicleMotion(Entity vehicle) {
+        // Position change over the last tick. Unlike delta movement, this is filled in for
+        // vehicles driven by other clients as well as locally controlled ones.
+        return new Vec3(vehicle.getX() - vehicle.xo, vehicle.getY() - vehicle.yo, vehicle.getZ() - vehicle.zo);
+    }
+
+    private static float petHarnesses$yawChange(Avatar player, Entity vehicle) {
+        if (vehicle == null) return player.yBodyRot - player.yBodyRotO;
+        // Living mounts turn their body; boats and minecarts only have an entity yaw.
+        if (vehicle instanceof LivingEntity living) return living.yBodyRot - living.yBodyRotO;
+        return vehicle.getYRot() - vehicle.yRotO;
+    }
 }
